The FORTH header can only be parsed from an array that is exactly 16 bytes long, and it can only be emitted as a fresh 16-byte array. A caller that holds a receive buffer with the header and payload together, or that builds an outgoing packet in one buffer, has to copy the header bytes out first or copy them in afterwards. The header should be readable from any position in a larger buffer and writable into one. Too little room must still be rejected. The existing array constructor and toBytes must behave exactly as they do now.

The header class has two entry points today. The constructor that takes rawHeaderBytes first insists on rawHeaderBytes.length being exactly SIZE_OF_FORTH_NET_HEADER and throws ForthIllegalHeaderException otherwise. It then walks an index i from 0 through the fields: two bytes for typeWord, one for the endian flag, one pad byte, then three four-byte groups for sizeDWord, compressedSizeDWord and pad2DWord. toBytes goes the other way and returns a newly allocated 16-byte array. Nothing lets the header live at a position inside a bigger buffer. The connection code builds the header from a separate headerData array, so today the header and the payload always have to travel through separate arrays, with a copy at each boundary.

The wanted behaviour has two halves. The first is a second constructor that takes a buffer and an offset and parses the 16 bytes that start there. It should throw the same ForthIllegalHeaderException when fewer than 16 bytes remain or the offset is negative, and it should ignore anything beyond those 16 bytes, because in a combined buffer that is the payload. The second is a method that writes the header into a caller's buffer at an offset and returns the index just past it, so the caller can carry straight on writing the payload there.

For parsing, the simplest sound structure is to move the field-by-field reading out of the constructor into a private parse method that takes the buffer and a starting offset. The exact-length constructor keeps its check word for word and then calls parse with offset 0. The new constructor does its own bounds check and calls parse with the caller's offset. I prefer this to having the old constructor delegate through this(rawHeaderBytes, 0). Java needs that call to come first, so the exact-length check would have to move into a static helper used as an argument, which reads worse. It would also blur the fact that the old constructor is stricter than the new one. An array of 20 bytes must still be rejected by the one-argument constructor, while the two-argument one accepts it.

Inside parse the only real change in logic is where i starts: int i = 0 becomes int i = offset. The first field is read as new byte [] { rawHeaderBytes [i++], rawHeaderBytes [i++] }, which already works from any starting index. The three four-byte groups are each read with a fresh four-byte array and a hand-written loop that copies one byte at a time. Those loops work from any offset too, but they are three copies of the same thing, so while moving the code I replace them with a small static helper. The helper copies a count of bytes from a position with System.arraycopy and returns the new array, and the caller then advances i by the length it got back. The values passed to IBMDefs.dword_From_Big_Endian are byte-for-byte the same four bytes as before, so sizeDWord, compressedSizeDWord and pad2DWord come out identical. The deflated flag is still set from compressedSizeDWord being non-zero, so the comment about it being derived only when parsing stays true.

The bounds check in the new constructor is written as buffer.length - offset < SIZE_OF_FORTH_NET_HEADER rather than offset + SIZE_OF_FORTH_NET_HEADER > buffer.length. The subtraction cannot overflow for a non-negative offset, while the addition can wrap for an offset near Integer.MAX_VALUE and slip past the check. A negative offset is rejected explicitly, since arraycopy and the index reads would otherwise fail with an index exception rather than the header exception callers already handle.

On the writing side I deliberately leave toBytes alone. Its loops, its guard against running past tempArray, and its comment about i reaching exactly 16 all stay as they are, and its output is what goes on the wire. The new writeTo method checks that offset is non-negative and that at least 16 bytes remain, then copies the result of toBytes into the destination with System.arraycopy. It returns offset plus SIZE_OF_FORTH_NET_HEADER. The alternative would be to make toBytes a thin wrapper over an offset-aware writer, but then its guard and comment would have to be reworked against an arbitrary end position, and a wire format other parties rely on would be touched for no benefit. The extra 16-byte allocation is negligible beside a payload.

For writeTo I throw IllegalArgumentException rather than ForthIllegalHeaderException. A destination that is too small is a programming error on the sending side, not a malformed header received from the peer. toBytes throws no checked exception today, and forcing one onto every caller of the writer would be out of proportion. The message names the offset and the buffer length so the mistake is easy to locate.

A worked example for parsing: take a 20-byte buffer whose first four bytes belong to something else, with the header in bytes 4 to 19. The header's size field at buffer bytes 8 to 11 is 00 00 01 00, and its compressed-size field at bytes 12 to 15 is all zero. Today this buffer cannot be passed at all, because its length is 20, not 16, and the constructor throws. With the new constructor and offset 4, i starts at 4. typeWord comes from bytes 4 and 5, the flag from byte 6, the pad from byte 7, and sizeDWord from bytes 8 to 11 gives 256. compressedSizeDWord is 0, so deflated is false, and pad2DWord comes from bytes 16 to 19. With offset 5 the same buffer leaves 15 bytes, which is less than 16, so the constructor throws ForthIllegalHeaderException before reading anything.

A worked example for writing: with a 32-byte destination and offset 16, writeTo copies the 16 bytes of toBytes into positions 16 to 31 and returns 32. With offset 17 only 15 bytes remain, and it throws IllegalArgumentException without touching the destination. Passing a fresh 16-byte array and offset 0 gives exactly the bytes toBytes returns, and the return value is 16.

Existing callers are unaffected. The connection still constructs the header from its 16-byte headerData, and the old constructor still gives the same exception for any other length. The packet class still builds a header with the no-argument constructor and assigns typeWord, bigEndian, deflated, sizeDWord and compressedSizeDWord directly, and none of those public fields change. No names are removed or renamed, and toBytes returns the same array contents as before.

The class comment is extended to say that the header can also be read from or written into any position of a larger buffer. The new constructor and the writer carry short comments describing their bounds and what they return, in the style of the existing ones.

Tests should pin down several things. The two-argument constructor at offset 0 on a 16-byte array must give the same fields as the one-argument constructor. Parsing at a non-zero offset must read the right bytes and ignore trailing ones. Rejection must happen exactly at the boundary: 16 bytes remaining is accepted, 15 is rejected, and a negative offset is rejected. A round trip must work: writeTo at an offset into a larger buffer, then parse back with the two-argument constructor at the same offset, and get equal field values, including deflated being true when compressedSizeDWord is non-zero. One more test should confirm that the one-argument constructor still refuses a 17-byte array.

@@ -5,7 +5,8 @@
 
 /**
  * A fixed 16-byte header: type word (2), endian flag (1), pad (1), size (4), compressed size (4),
- * pad (4).
+ * pad (4). The header can also be read from, or written into, any position of a larger buffer,
+ * such as one that holds the header followed by its payload.
  */
 public class ForthNetHeader
 {
@@ -39,10 +40,31 @@
 			throw new ForthIllegalHeaderException();
 		}
 		
+		parse(rawHeaderBytes, 0);
+	}
+	
+	/**
+	 * Parses the 16 header bytes that start at offset within a larger buffer. Bytes after the header
+	 * are ignored. Throws if the offset is negative or fewer than 16 bytes remain from it.
+	 */
+	public ForthNetHeader(byte[] buffer, int offset) throws ForthIllegalHeaderException
+	{
+		// written as a subtraction so that a large offset cannot overflow past the check
+		if (offset < 0 || buffer.length - offset < SIZE_OF_FORTH_NET_HEADER)
+		{
+			throw new ForthIllegalHeaderException();
+		}
+		
+		parse(buffer, offset);
+	}
+	
+	private void parse(byte[] rawHeaderBytes, int offset)
+	{
+		
 		// the header is always read as big-endian
 		
 		byte[] temp;
-		int i = 0;
+		int i = offset;
 		
 		// create 2 byte array
 		temp = new byte [] { rawHeaderBytes [i++], rawHeaderBytes [i++] };
@@ -57,22 +79,14 @@
 		this.pad1Byte = rawHeaderBytes [i++] & 0xFF;
 			
 		// get the following 32 bits of the header
-		temp = new byte [4];
-			
-		for (int j = 0; j < temp.length; j++) 
-		{
-			temp [j] = rawHeaderBytes [i++];
-	    }
+		temp = readBytes(rawHeaderBytes, i, 4);
+		i += temp.length;
 
 		this.sizeDWord = IBMDefs.dword_From_Big_Endian (temp);
 			
 		// get next 32 bits of the header that is non-zero if deflated
-		temp = new byte [4] ; // create 4 byte array
-			
-		for (int j = 0; j < temp.length; j++) 
-		{
-			temp [j] = rawHeaderBytes [i++] ;
-	    }
+		temp = readBytes(rawHeaderBytes, i, 4);
+		i += temp.length;
 
 		this.compressedSizeDWord = IBMDefs.dword_From_Big_Endian (temp);
 			
@@ -81,12 +95,8 @@
 	    this.deflated = (this.compressedSizeDWord != 0);
 			
 		// get last 32 bits of the header and is further pad
-		temp = new byte [4] ; // create 4 byte array
-			
-		for (int j = 0; j < temp.length; j++) 
-		{
-			temp [j] = rawHeaderBytes [i++] ;
-	    }
+		temp = readBytes(rawHeaderBytes, i, 4);
+		i += temp.length;
 		
 		this.pad2DWord = IBMDefs.dword_From_Big_Endian (temp);
 	}
@@ -141,5 +151,29 @@
 		
 		return tempArray;
 	}
+	
+	/**
+	 * Writes the 16 header bytes into destination starting at offset, so a header can sit directly
+	 * in front of its payload in one buffer. Returns the index just past the header.
+	 */
+	public int writeTo(byte[] destination, int offset)
+	{
+		if (offset < 0 || destination.length - offset < SIZE_OF_FORTH_NET_HEADER)
+		{
+			throw new IllegalArgumentException("no room for a " + SIZE_OF_FORTH_NET_HEADER
+					+ " byte header at offset " + offset + " of a " + destination.length + " byte buffer");
+		}
+		
+		System.arraycopy(toBytes(), 0, destination, offset, SIZE_OF_FORTH_NET_HEADER);
+		
+		return offset + SIZE_OF_FORTH_NET_HEADER;
+	}
+	
+	private static byte[] readBytes(byte[] source, int from, int count)
+	{
+		byte[] result = new byte [count];
+		System.arraycopy(source, from, result, 0, count);
+		return result;
+	}
 
 }
